In the school test-paper analysis screen, the "完成" button sends the analysis as completed immediately, on a single tap. Once an analysis has been completed, the screen only shows it read-only and the bottom buttons are hidden, so the teacher has no way to correct it. A mistaken tap on "完成" instead of "暂存" is therefore permanent.

Completing should ask for confirmation first. The prompt should say how many images will be sent. It should only appear when the form is actually valid, so an incomplete form still shows the usual toast. Temporary storage keeps working with one tap.

Today both bottom buttons are routed through the same `onClick`. The only difference between them is the value written into `submitStatus`: "0" for `tv_temporary_storage` and "1" for `tv_complete`. Each branch then calls `uploadImg` straight away. `uploadImg` reads the three edit texts and checks that none is empty and that `imageList` has at least one entry. It then opens the loading dialog and hands the images to `uploadHelper`. The upload callback eventually posts through `analyzeSchoolTestPaper`, with `submitStatus` in the map.

The weakness is in what "1" means for this screen. `initView` checks `teacherSubmit.getSubmitStatus().equals("1")`. When that holds, it hides `ll_bottom` and shows the teacher images through a plain `HomeWorkAdapter` instead of the selector. A completed analysis can therefore never be reopened for editing from here. Yet the button that causes this has no more friction than the harmless "暂存" next to it. That asymmetry is what I want to fix: the irreversible action should ask first.

The obvious shortcut would be to put a dialog in front of the `tv_complete` branch and have its positive button call `uploadImg`. That produces a bad sequence when the form is incomplete. The teacher confirms "yes, complete it", and only then gets "信息填写不完整" or "没有图片". Asking for confirmation of something that cannot happen is noise. So the validation has to run before the dialog appears. I pull the field reading and the two checks out of `uploadImg` into a private `checkInput` that returns a boolean. It shows exactly the same toasts in the same order: the incomplete-info toast first, then the no-image toast. `uploadImg` keeps its public signature and now simply calls `checkInput` before `showLoading` and `uploadFiles`. It also still assigns `testName`, `testTotalScore` and `testScore` as a side effect, as before. Temporary storage therefore behaves exactly as today.

For the dialog I use the platform `android.app.AlertDialog`. It needs no dependency beyond an import. A small `confirmComplete` method first calls `checkInput` and returns if that fails. Then it builds the dialog with a cancel button that does nothing and a confirm button. Only the confirm button sets `submitStatus = "1"` and calls `uploadImg`. Setting the status inside the confirm handler matters. If the teacher cancels, `submitStatus` keeps whatever it had, so a later "暂存" tap is not affected. That tap sets "0" anyway. The message includes `imageList.size()`, which is guaranteed non-null and non-empty at that point because `checkInput` just passed. This gives the teacher one last look at what is being sent, which helps when some entries are earlier URLs preloaded from `teacherSubmit.getUrlList()`.

Edge cases. A double tap on "完成" could stack two dialogs. I keep the dialog in a `completeDialog` field and skip building a new one while the current one is showing. When the confirm button is pressed, `uploadImg` runs `checkInput` again. That is redundant but harmless, because the fields cannot change while the modal dialog is open. It also keeps `uploadImg` self-contained for any other caller. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The base class probably does its own teardown there, and calling super keeps that intact.

The bindings call `target.onClick(p0)` for both ids. `onClick` keeps its name and signature, so that wiring still compiles and still reaches the same method. `uploadImg` stays public with the same signature. Nothing in the request map or in `analyzeSchoolTestPaper` changes, so the server sees identical parameters for both statuses.

Some comments become false and need updating. The javadoc on `onClick` says both buttons take the same path and differ only in `submitStatus`, which is no longer true. The field comment on `submitStatus` says it is set by `onClick` right before `uploadImg`. For "1" it is now set by the dialog's confirm handler. The `uploadImg` javadoc describes the checks inline, and these now live in `checkInput`. I rewrite each of these briefly.

Example one: name, total score and score are filled and two images are selected. Today a tap on "完成" immediately shows loading and uploads with status "1". With the change, a dialog appears saying the analysis cannot be edited afterwards and that 2 images will be sent. Only "确定" leads to the upload with "1"; "取消" sends nothing. Example two: the score field is empty. Today "完成" shows "信息填写不完整". With the change it shows the same toast and no dialog. "暂存" with the same empty field also shows that toast, as before.

A test should pin down four things. Tapping "完成" with valid input shows a dialog and does not call `uploadHelper.uploadFiles` until the positive button is pressed. The negative button leaves `submitStatus` untouched and triggers no upload. With invalid input, no dialog appears and the existing toast text appears. Tapping "暂存" still uploads immediately with "0".

@@ -9,6 +9,7 @@
  */
 package com.dalnevo.peiren.pro.activity.upimg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,8 +94,8 @@
     MsgCenterBean.DataBean.StudentSubmitBean studentSubmitBean;
 
     /**
-     * Set by onClick right before uploadImg and sent with the request: "0" from
-     * tv_temporary_storage, "1" from tv_complete.
+     * Set right before uploadImg and sent with the request: "0" by onClick for
+     * tv_temporary_storage, "1" by the confirmation dialog opened from tv_complete.
      */
     private String submitStatus; // 0:暂存 1：完成
     private String testName;
@@ -105,6 +106,11 @@
      * parameter.
      */
     private String imgs; // 图片
+    /**
+     * Confirmation shown before completing; kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog completeDialog;
 
     @Override
     protected int initLayout() {
@@ -229,7 +235,8 @@
 
 
     /**
-     * Both buttons take the same path and differ only in submitStatus.
+     * tv_temporary_storage uploads straight away with submitStatus "0". tv_complete first checks
+     * the input and asks for confirmation, since a completed analysis can no longer be edited.
      */
     @OnClick({R.id.tv_temporary_storage, R.id.tv_complete})
     public void onClick(View view) {
@@ -240,33 +247,63 @@
                 uploadImg();
                 break;
             case R.id.tv_complete:
-                // 完成
-                submitStatus = "1";
-                uploadImg();
+                // 完成 先确认
+                confirmComplete();
                 break;
         }
     }
 
     /**
-     * Needs the name, total score and score all non-empty and at least one image in imageList;
-     * otherwise a toast is shown and nothing is sent. The upload is asynchronous, so the loading
-     * dialog opened here is closed later, either by the failure callback or by the request chain.
+     * Asks before sending with submitStatus "1". No dialog is shown when the input is incomplete;
+     * checkInput has already shown the toast then.
+     */
+    private void confirmComplete() {
+        if (!checkInput()) {
+            return;
+        }
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage("完成后将不能再修改试卷分析，共 " + imageList.size() + " 张图片，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    submitStatus = "1";
+                    uploadImg();
+                })
+                .create();
+        completeDialog.show();
+    }
+
+    /**
+     * Sends nothing unless checkInput passes. The upload is asynchronous, so the loading dialog
+     * opened here is closed later, either by the failure callback or by the request chain.
      */
     public void uploadImg() {
+        if (checkInput()) {
+            showLoading();
+            uploadHelper.uploadFiles(imageList);
+        }
+    }
+
+    /**
+     * Reads the three fields and returns true when the name, total score and score are all
+     * non-empty and imageList holds at least one image; otherwise shows a toast and returns false.
+     */
+    private boolean checkInput() {
         testName = etName.getEditableText().toString();
         testTotalScore =  etTotalScore.getEditableText().toString();
         testScore =  etScore.getEditableText().toString();
-        if (!TextUtils.isEmpty(testName) && !TextUtils.isEmpty(testTotalScore)  && !TextUtils.isEmpty(testScore)) {
-            if (imageList != null && imageList.size() != 0) {
-                showLoading();
-                uploadHelper.uploadFiles(imageList);
-            } else {
-                ToastUtil.showShort("没有图片");
-            }
-        } else {
+        if (TextUtils.isEmpty(testName) || TextUtils.isEmpty(testTotalScore) || TextUtils.isEmpty(testScore)) {
             ToastUtil.showShort("信息填写不完整");
-        }
-
+            return false;
+        }
+        if (imageList == null || imageList.size() == 0) {
+            ToastUtil.showShort("没有图片");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -313,4 +350,12 @@
         ToastUtil.showShort(error);
         runOnUiThread(() -> closeLoading());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
